The device checks in DeviceModelChecker give different answers for the same hardware depending on the phone's language. With Turkish or Azerbaijani as the system language, a model or brand string containing a lower-case "i" is not recognised, so the device silently misses its special handling. A given Build.MODEL or Build.BRAND should always produce the same result, and devices recognised today must stay recognised.

Every model check upper-cases Build.MODEL and looks the result up in a HashSet of capitalised names, and isHuaweiBrand upper-cases Build.BRAND and searches it for one capitalised word. The model checks call toUpperCase() without an argument, which uses the default locale, and isHuaweiBrand passes Locale.getDefault() explicitly, which amounts to the same thing. The default locale normally follows the language the user picks, so a setting unrelated to the hardware takes part in the comparison. In Turkish and Azerbaijani, a lower-case "i" becomes the dotted capital "İ" instead of the plain "I" used in the listed names.

Take a device that reports "dli al10". Under an English locale, isHuaweiModel compares "DLI AL10" and returns true. Under a Turkish locale, the present line produces "DLİ AL10", which is not in the set, so the check returns false. With the root locale, the result is "DLI AL10" in both cases and the check returns true. A device that reports "DLI AL10" already in capitals matches today under either language and continues to match, because upper-casing leaves the capital "I" alone. isHuaweiBrand has the same fault for a brand string written with a lower-case "i", and so does isVivoModel, since both of its listed names contain an "I".

The root locale is the right choice because these strings are device identifiers, not text shown to a user. I could add the dotted spellings to the sets, but that would repeat the problem for each new name and would not help the substring test. A case-insensitive comparison would suit isHuaweiBrand, but the model checks rely on set membership and would need a scan instead. Keeping the upper-casing and fixing its locale leaves the shape of every check alone. I put the conversion into one small private function, upperCased, so that the reason is written down once and the checks cannot drift apart again.

I apply it to isOppoModel and isYuFlyModel as well. The single name in isYuFlyModel contains no "I", so its result does not change, but the rule should be the same everywhere. The comment in isOppoModel says that the default locale is used, so it has to be corrected too. The exact match stays strict about suffixes and spacing, and the brand check remains a substring test.

Callers use these checks to choose device-specific branches, for example in MainActivity and BaseStartLearningFragment, so an affected device now takes the branch meant for it. The function names and signatures stay as they are. A test should set the default locale to Turkish, supply "dli al10" as the model and a brand with a lower-case "i", and expect true from the matching checks. It should also confirm that an unlisted model still returns false, and restore the default locale afterwards.

@@ -33,8 +33,8 @@
             special_model.add("OPPO R7PLUSM")
             // Exact match after upper-casing only: a model reported in lower case with the same
             // spacing matches, but one with an extra suffix or a missing space does not;
-            // toUpperCase() without arguments uses the default locale.
-            return special_model.contains(Build.MODEL.toUpperCase())
+            // the upper-casing does not depend on the language set on the device.
+            return special_model.contains(upperCased(Build.MODEL))
         }
 
         /**
@@ -47,7 +47,7 @@
             special_model.add("TRT AL00")
             special_model.add("NTS AL00")
             special_model.add("DLI AL10")
-            return special_model.contains(Build.MODEL.toUpperCase())
+            return special_model.contains(upperCased(Build.MODEL))
         }
 
         /**
@@ -56,14 +56,14 @@
         @JvmStatic
         fun isHuaweiBrand(): Boolean {
             // Substring test, so any brand string containing the word, in any case, returns true.
-            return Build.BRAND.toUpperCase(Locale.getDefault()).contains("HUAWEI")
+            return upperCased(Build.BRAND).contains("HUAWEI")
         }
 
         @JvmStatic
         fun isYuFlyModel(): Boolean {
             val special_model = HashSet<String>()
             special_model.add("YU FLY F9")
-            return special_model.contains(Build.MODEL.toUpperCase())
+            return special_model.contains(upperCased(Build.MODEL))
         }
 
         @JvmStatic
@@ -71,7 +71,16 @@
             val special_model = HashSet<String>()
             special_model.add("VIVO X6D")
             special_model.add("VIVO X6PLUS D")
-            return special_model.contains(Build.MODEL.toUpperCase())
+            return special_model.contains(upperCased(Build.MODEL))
+        }
+
+        /**
+         * Upper-cases a value read from Build with the root locale. These values are identifiers,
+         * not display text: under a Turkish or Azerbaijani default locale 'i' would become a
+         * dotted capital, which equals no letter in the names compared above.
+         */
+        private fun upperCased(value: String): String {
+            return value.toUpperCase(Locale.ROOT)
         }
     }
 
